An ActionDispatcher built with an id that has no branch of its own, such as -1 or 42, is not rejected anywhere. It silently runs the last branch, the one that stores a function in field i of a g1_2. A wrong id therefore either overwrites that field on an unrelated marker state without any error, or fails much later inside invoke with a confusing ClassCastException. Every id without a branch should be refused as soon as the instance is created, with a message that names the id. Every valid id, including the one that sets field i, must keep working as it does today.

The class picks its behaviour from an int fixed at construction. Both constructors copy that int straight into the final field id without looking at it. The field's own documentation says that values 0 to 28 each match a case and that every other value, negative ones included, falls to the default branch. The first constructor's documentation admits that no range check is made, so a bad id only shows up at invoke time as the default branch.

That default branch is not a fallback. It is a real lambda body. It casts the first argument to g1_2, casts the second to zd.f_2, passes the receiver to ae.l_2.e and assigns the function to field i. It is probably the body that the program's own callers reach by passing 29, because it is the one left over after the numbered cases 0 to 28. Real callers that want it therefore share the branch with every id that nobody meant to use.

This is the bug. A caller that mistypes an id, or computes one that drifts out of range, never gets an error for it. If that id is then invoked with a g1_2 and a zd.f_2, or with null for the second argument (the (zd.f_2) cast lets null through and the branch does not check it), the dispatcher quietly replaces the info-window content stored in field i and returns a0_2.a as if the call had been intended. If it is invoked with anything else, the failure is a ClassCastException on the cast to g1_2 or on the cast to zd.f_2. That happens at the first invoke, far from the construction site that caused it, and the message says nothing about the id.

Take ActionDispatcher(42) invoked with a g1_2 and a zd.f_2. Today it sets field i to that function and returns a0_2.a. Take ActionDispatcher(-1) invoked with an hd.l_2 receiver and Boolean.TRUE, which is what a caller confusing it with id 10 would pass. Today it throws ClassCastException from the (g1_2) cast inside invoke. Under the new lines both fail at construction with IllegalArgumentException and the message "ActionDispatcher id 42 is outside 0 to 29" or "ActionDispatcher id -1 is outside 0 to 29". The call that builds the bad instance is then the one in the stack trace.

I want the check at construction and not in invoke. The id never changes after the constructor runs, so nothing is gained by deferring the check. Checking in invoke would also leave a bad instance alive and shareable until its first use. The field is public and final, so nobody can fix it later either. Failing in the constructor keeps the error next to its cause.

The default branch still needs a body, so I give the current default body its own label, case 29, with the same casts, the same ae.l_2.e call on the receiver and the same assignment to field i. Id 29 behaves exactly as it does now. The new default throws IllegalStateException naming the id. With both constructors validating, it cannot be reached. Still, the switch has to end every path in a return or a throw, and a throw there means that if someone later adds a constructor and forgets the check, an unknown id still cannot slide into the field i setter. Every path through the switch now returns or throws, so invoke still compiles without a trailing return.

I also considered a narrower fix: keep the default as it is and only make the constructors reject ids above 29 and below 0. That would work today, but it would keep the default as a real branch. The field documentation and the comment inside it would still describe it as the catch-all for every id without a case. Naming the branch 29 makes the switch say what it does, and the default then really means "no branch".

The bound lives in one private constant, LAST_ID, set to 29. A private static helper, checkId, throws for anything below 0 or above LAST_ID and otherwise returns the id, so each constructor can assign through it in one expression. The two-argument constructor with the unused byte must go through the same helper. Its documentation promises that it behaves exactly like the one-argument constructor with the same id, and that promise would break if only one of them validated. Both the constant and the helper are private, so no other code can come to depend on them.

The comparisons are exact. The condition is id < 0 || id > LAST_ID, so 0 and 29 are accepted, and -1 and 30 are the first values refused on either side. The message is built by string concatenation with the id and the constant, so it always states the real accepted range if the bound moves.

Several comments have to change along with the code. The id field's documentation currently says 0 to 28 match cases and everything else falls to default. It must now say that 0 to 29 each have a case, that 29 is the field i setter, and that the constructors refuse everything else. The first constructor's documentation says no range check is made, which becomes false. The byte constructor's documentation gains a note that it rejects the same ids. The comment inside the old default, "Reached for every id without a case", would be wrong above case 29, so it now just says that branch stores the function in field i.

The existing ids that the program builds stay valid. The onboarding singletons create the dispatcher with 3, 4 and 5 for the location, notification and VMA body content. The saver holder creates it with 0. All of these lie inside 0 to 29, so those constructions still succeed and their invoke calls run the same branches with the same results. Any other place that relies on the field i setter probably passes 29, and that keeps working. If some caller somewhere passes a larger number on purpose to reach that setter, it will now fail at construction. That still has to be checked, but such a caller would be exactly the silent misuse this change is meant to expose.

No branch body changes apart from the relabelling of the old default. The parcel codes, the composer group keys, the string resources and the a0_2.a return values are all left untouched, so nothing a remote service or saved state sees is affected.

A test should pin down the boundaries and the unchanged behaviour. Constructing with 0 and with 29 through both constructors must succeed. Constructing with -1 and with 30 through either constructor must throw IllegalArgumentException, and the message must contain the id. ActionDispatcher(29) invoked with a g1_2 and a zd.f_2 must store that function in field i and return a0_2.a, just as the old default did. A second case should use id 19 with the same argument types and check that field i is left alone, which shows that only id 29 writes it.

@@ -43,17 +43,34 @@
  */
 public final class ActionDispatcher implements zd.e_2 {
     /**
-     * Selects the branch of invoke: values 0 to 28 match their own case, and any other value,
-     * negative ones included, falls to the default branch, which expects a g1_2 first argument.
+     * Selects the branch of invoke: values 0 to 29 each match their own case, and 29 is the one
+     * that expects a g1_2 first argument and stores a zd.f_2 in field i. Both constructors reject
+     * any other value, so no instance carries an id without a branch.
      */
     public final int id;
 
     /**
-     * No range check is made here, so an id outside 0 to 28 only shows up at invoke time as the
-     * default branch.
+     * The highest id that has a branch in invoke; ids run from 0 up to this value.
+     */
+    private static final int LAST_ID = 29;
+
+    /**
+     * Throws IllegalArgumentException for an id below 0 or above 29, so a wrong id fails where
+     * the instance is made and not later inside invoke.
      */
     public ActionDispatcher(int id) {
-        this.id = id;
+        this.id = checkId(id);
+    }
+
+    /**
+     * Returns id unchanged when it lies in 0 to LAST_ID and throws IllegalArgumentException
+     * naming it otherwise.
+     */
+    private static int checkId(int id) {
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("ActionDispatcher id " + id + " is outside 0 to " + LAST_ID);
+        }
+        return id;
     }
 
     /**
@@ -491,21 +508,25 @@
                 } catch (RemoteException remoteException11) {
                     throw new ab.n_2(remoteException11);
                 }
-            default:
+            case 29:
                 g1_2 $this$update9 = (g1_2) first;
                 zd.f_2 it10 = (zd.f_2) second;
                 ae.l_2.e($this$update9, "$this$update");
-                // Reached for every id without a case; stores the function in field i.
+                // Stores the function in field i; this is the only id that writes i.
                 $this$update9.i = it10;
                 return a0_2.a;
+            default:
+                // Not reachable through the constructors, which reject every id without a case;
+                // kept so that no id can fall through to a branch it does not belong to.
+                throw new IllegalStateException("ActionDispatcher id " + this.id + " has no branch");
         }
     }
 
     /**
      * The byte argument is not stored; the instance behaves exactly like one made with the
-     * one-argument constructor and the same id.
+     * one-argument constructor and the same id, including the rejection of an id outside 0 to 29.
      */
     public ActionDispatcher(int id, byte marker) {
-        this.id = id;
+        this.id = checkId(id);
     }
 }
